The question-and-answer list never fills its own top bar. The title view is bound but nothing ever sets it, so the screen looks the same whatever category or keyword it was opened with. The keyword is also fixed when the fragment is built, so a host screen cannot re-run the list for a new search without creating a new fragment.

Callers should be able to pass a title to show, with the keyword as a fallback. The host should be able to change the keyword at runtime: the list reloads from page 1 and the top bar follows.

Today the fragment gets two arguments, `keyword` and `cid`, and passes both to `api.getWenda` with the page, page size and the app's city. It also binds `tvtitle` to `R.id.tv_title`, but nothing writes to that view. Whatever text the layout gives it stays there for every instance. A list opened for one keyword and a list opened for another look identical at the top, and the user has no cue about what is being listed.

The keyword has the same kind of limit. It is a `@FragmentArg`, read once when the arguments are injected. Only two things re-run the query today, `onEventMainThread(CateEvent)` and the paging in the base class, and both reuse the same keyword. A host that wants the list to follow a search box has no entry point. It would have to build and swap in a whole new fragment.

I plan to add a second fragment argument, `title`, for the top bar. When it is set, it wins. When it is empty, the current keyword is shown, because that is the most specific thing the list knows about itself. When both are empty, the layout's own text should stay. Using the keyword as a fallback means existing callers, which only pass `keyword` and `cid`, get a useful title with no changes. Adding the argument only adds a builder method in the generated subclass, so the existing `build()` and argument calls keep compiling.

Restoring the layout text needs care once the keyword can change. Say a list with no title is searched for "beach" and then cleared. Without a stored default, the bar would keep saying "beach". I keep the layout's text in a `defaultTitle` field, captured on the first title update. That first update runs in `init` before anything else touches the view, so the captured text really is the layout's. Later updates fall back to it.

The update itself sits in one private helper, because two paths call it: `init` and the new public search method. It returns early when `tvtitle` is null. AndroidAnnotations assigns whatever `findViewById` returns, and before the views are injected the field is null anyway.

For the runtime change I add a public `search(String)` method. Callers must use it by name, so the name matters. It trims the input and treats a blank result as null. Null is what an unset `keyword` argument already holds, so clearing a search sends the server the same thing as opening the fragment without a keyword. Before comparing, the current keyword gets an empty-to-null treatment, though without the trim, so an empty-string argument and a cleared search count as equal. If nothing changed, the method returns without a request, which avoids a needless reload when a search box fires on every focus change. Otherwise it stores the keyword, sets `page` to 1, refreshes the title and calls `getDatas()`.

Resetting `page` to 1 is enough to clear the old rows, for the same reason the `CateEvent` handler relies on. `onGetDataSuccess` clears `courses` whenever `page == 1` before adding the result, so a new search replaces rows instead of appending to them. I considered routing the search through the event bus with a `CateEvent`. But the handler ignores the event's contents, and it would reach every registered list, not just this one. A direct method on the fragment is narrower and carries the keyword.

One edge case is a host calling `search` before `init` has run, for example right after the fragment is built. At that point `adapter` is null, and a response would reach `adapter.notifyDataSetChanged()` and fail. So when `adapter` is null, the method only stores the keyword and returns. `init` then fetches page 1 with the new keyword and sets the title from it. It needs no second request.

Two examples. First, a fragment opened with keyword "beach", no title, and a layout title of, say, "Questions". Today the bar reads "Questions" and the request goes out with page 1 and "beach". With the new code the request is the same, and the bar reads "beach". Opened with title "Coast Q&A" as well, the bar reads "Coast Q&A". Second, a later call `search("  harbour ")` on a loaded list. Today there is no such call. With the new code the keyword becomes "harbour", the bar switches to "harbour" if no title is set, and the request goes out for page 1 with "harbour". The old rows are cleared when the response arrives. A following `search("")` sets the keyword to null and sends a page 1 request with a null keyword, and the bar goes back to "Questions".

One limit stays as it is. If a page-2 request for the old keyword is still in flight when `search` runs, its result can arrive after `page` has been reset. `onGetDataSuccess` then treats it as page 1. The `CateEvent` path already behaves this way, and fixing it would mean changing the signatures of `getCourseAsync` and `showGetCourseResultInUi`, which the generated subclass overrides. I leave that alone. Nothing here changes `getAnalyticsName`, `isHidePlayer`, the click handling, or the API call's argument order.

Other places change too. `TextUtils` needs an import from the platform. The header comment should mention the title and the runtime search, and the new argument gets a comment explaining its fallback order. No stored format or server parameter changes. The API still gets the same five arguments, and only the keyword's value can now change after creation.

A test should check the fallback order on the title view: title first, then keyword, then the layout text after a search is cleared. It should check that `search` with the same keyword, ignoring surrounding spaces, makes no request. It should check that a different keyword makes one request at page 1 and that the resulting rows replace rather than extend the old ones. It should also check that calling `search` before the views exist leads to exactly one request, made by `init` with the new keyword.

@@ -3,11 +3,14 @@
  * adapter to the courses list, requests the first page and subscribes to the event bus. A
  * CateEvent resets page to 1 and requests again. getCourseAsync makes the API call off the main
  * thread and hands the response or error to showGetDataResult on the UI thread. onGetDataSuccess
- * replaces the rows for page 1 and appends them for later pages.
+ * replaces the rows for page 1 and appends them for later pages. The top bar shows the title
+ * argument, else the keyword, else the layout's own text; search changes the keyword at runtime
+ * and reloads from page 1.
  */
 package com.wy.lvyou.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +43,16 @@
 public class WendaListFragment extends RefreshListViewFragment<Wenda> implements AdapterView.OnItemClickListener {
 	@FragmentArg
 	String keyword;
+	/**
+	 * Shown in the top bar when set; without it the keyword is shown, and without either the
+	 * layout's own title stays.
+	 */
+	@FragmentArg
+	String title;
+	/**
+	 * The layout's text for tv_title, kept so it can come back when the keyword is cleared.
+	 */
+	private CharSequence defaultTitle;
 	@ViewById(R.id.tv_title)
 	TextView tvtitle;
 	@FragmentArg
@@ -59,6 +72,7 @@
 		adapter = new Adapter(getActivity(), courses, null);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		updateTitle();
 		getDatas();
 		// Registered after the first request and unregistered in onDestroy rather than in
 		// onDestroyView.
@@ -77,6 +91,30 @@
 		getDatas();
 	}
 	
+	/**
+	 * Runs the list again for a new keyword from page 1. A blank keyword removes the filter, as
+	 * when the fragment is opened without one. The same keyword as now does nothing. Before the
+	 * views exist only the keyword is stored, and init fetches with it.
+	 */
+	public void search(String newKeyword) {
+		String normalized = newKeyword == null ? null : newKeyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		String current = TextUtils.isEmpty(keyword) ? null : keyword;
+		if (TextUtils.equals(normalized, current)) {
+			return;
+		}
+		keyword = normalized;
+		if (adapter == null) {
+			return;
+		}
+		// With page set to 1, onGetDataSuccess clears the old rows before it adds the new ones.
+		page = 1;
+		updateTitle();
+		getDatas();
+	}
+
 	@Click(R.id.btn_top_out)
 	void back() {
 		finish();
@@ -123,6 +161,26 @@
 		showGetDataResult(response, e);
 	}
 
+	/**
+	 * Puts title, or failing that the keyword, into the top bar; with neither the layout's text
+	 * comes back.
+	 */
+	private void updateTitle() {
+		if (tvtitle == null) {
+			return;
+		}
+		if (defaultTitle == null) {
+			defaultTitle = tvtitle.getText();
+		}
+		if (!TextUtils.isEmpty(title)) {
+			tvtitle.setText(title);
+		} else if (!TextUtils.isEmpty(keyword)) {
+			tvtitle.setText(keyword);
+		} else {
+			tvtitle.setText(defaultTitle);
+		}
+	}
+
 	private class Adapter extends MyBaseAdapter<Wenda, MyBaseAdapterHolder<Wenda>> {
 		public Adapter(Context mContext, List<Wenda> data, Object context) {
 			super(mContext, data, context);
